The pushed-notification store only ever grows. Every incoming push is appended to the cache file. An entry is dropped only when the app opens that exact notification, so pushes the user never taps stay on disk forever. Each add and remove re-reads and rewrites the whole file, so this gets slower over time. I want an optional upper bound on how many notifications are kept, with the oldest discarded first once the bound is exceeded. It should also apply right away when the bound is lowered. Without a bound set, behaviour must stay exactly as it is now.

Today the class keeps every notification in one JSON array in the cache directory. add goes through appendAndWrite and buildJsonString. That path reads the whole array with readFile, or starts an empty one when the file is missing. It appends the new object with arr.add(json), serialises the array and hands the complete string to writeFile, which replaces the file. Nothing in that path ever shortens the array. The only way an entry leaves is remove, which deletes the first object whose notificationId matches. The app probably calls remove only when a user actually opens a notification: the home activity looks up the id stored through setLastUpdated, finds it, and removes it.

So any push that is never opened is kept for good. The cost is real because nothing here is incremental. Every add parses the full file and writes it back. Every remove does the same. The first findById after either one parses the file again through loadFromFile and builds a MediaItem for every entry. A long-lived install that gets regular pushes pays for that more with every push.

The natural fix for this class is a cap on the number of stored entries. Because add always appends at the end and removeFromFile removes in place, the array stays in insertion order. Index 0 is therefore always the oldest notification still stored, and dropping from the front is "oldest first" with no timestamp needed. That matters because the only timestamp-like value, lastUpdated, lives in memory only. Judging by its callers it holds a notification id, not a time.

I want the cap to be an option, not a fixed number. With a new int field maxItems that defaults to 0, and the rule that 0 or less means no limit, every existing path behaves exactly as before until someone calls the setter. The callers that add, look up and remove keep working unchanged, and the test that stores ids 77 to 80 and reads them back still sees all four under the default.

The trimming itself belongs in one private helper, trimToLimit(JSONArray). It returns early when the array is null or maxItems is not positive. Otherwise it calls arr.remove(0) while arr.size() is greater than maxItems and counts how many entries it drops. JSONArray is an ArrayList, so remove(0) with an int literal resolves to the index overload. It does not remove an element equal to 0, which is what I need. The existing arr.remove(jsonItem) in removeFromFile uses the object overload, and I leave it alone. Returning the count lets callers write only when something actually changed.

buildJsonString is where the cap has to apply on add. Right after arr.add(json) I call trimToLimit(arr), so the new entry is counted before trimming. The newest push can never be the one dropped, because the helper only ever removes index 0 while more than maxItems remain, and maxItems is at least 1 whenever it trims. The existing try/catch around that block still covers everything. If the file holds JSON that is not an array, readFile's cast throws before the trim is reached, the method returns null, and the file stays as it is, as the comment below already says.

I considered trimming in loadFromFile, so that findById never sees more than the cap. I reject that. It would make a read path mutate or disagree with the file, and the in-memory list would no longer mirror the disk. Trimming on the write path keeps the file as the single source of truth. add already clears items afterwards, so the next findById reloads the trimmed array.

The other place the cap has to take effect is the setter. If an app sets a limit of 5 on a device whose file already holds 40 entries, waiting for the next push to trim would leave the file oversized for an arbitrary time. So setMaxItems stores the value and, when it is positive, reads the file, trims it, and writes it back only if trimToLimit reports that it dropped something. When it does write, it also clears items, the same way add and remove do, so a stale cached list cannot still return a dropped notification. I wrap that in try/catch(Exception) with printStackTrace, matching buildJsonString. That one is needed because readFile's ClassCastException is not caught inside readFile itself. A non-positive value just disables the limit and touches nothing on disk. Raising the limit likewise drops nothing, since trimToLimit finds the array already within bounds. A matching getMaxItems lets callers read the setting back.

Take an example. The file holds the objects for ids 77, 78 and 79 in that order, and an item with id 80 is added. With the current lines the array becomes [77, 78, 79, 80], all four are written, and findById(77) returns the stored item. With maxItems set to 3, the same add builds [77, 78, 79, 80]. trimToLimit sees a size of 4, which is greater than 3, removes index 0 and stops at size 3. The file then holds [78, 79, 80], and findById(77) returns null after the reload. With maxItems left at 0 the result is identical to today's four entries.

A second example covers the setter. The file holds ten entries and setMaxItems(4) is called. readFile returns the ten-element array. trimToLimit removes index 0 six times and returns 6. The string of the remaining four, the newest, is written, and items is cleared. If the file is missing, readFile returns null, trimToLimit returns 0, and nothing is written. That matches the rest of the class, which treats a missing file as "no notifications yet" and does not create one outside writeFile.

The edge that deserves a thought is the relationship with setLastUpdated. An activity may record a notification id and later look it up. If enough newer pushes arrive in between, that id may have been trimmed, and findById returns null. The lookup already returns null for ids that are not stored, and callers probably face that case today after a remove. It still has to be checked that the home activity guards the result before calling getNotificationId on it. This is also why the limit stays opt-in: an app should pick a bound comfortably above the number of pushes it expects to stay unopened.

The instance is a process-wide singleton, so maxItems persists across calls just like lastUpdated. It is not written to the file. The stored format stays a plain array of objects with the same six keys, so files written before and after the change are interchangeable, and a build without the option reads a trimmed file without trouble. The class header comment and the javadoc on add describe how entries get into and out of the file. I extend both to mention the optional cap, so they do not claim the file grows without bound.

A test should pin down four things. Under the default, adding beyond any number keeps everything. With a limit of 3, adding four ids leaves the first unreachable through findById and the last three intact. Lowering the limit through setMaxItems trims an existing file at once, even before another add. Setting 0 afterwards stops further trimming without restoring anything. Because of the singleton, such a test has to reset the limit to 0 when it finishes, or it will silently cap the other push notification tests that share the instance.

@@ -4,6 +4,9 @@
  * as a read cache. add and remove rewrite the whole file and then empty that list, so the next
  * findById reloads from disk. Converting between MediaItem and JSON uses the keys actionId,
  * notificationId, text, title, action and actionText.
+ * The number of stored notifications can optionally be capped with setMaxItems. When a cap is
+ * set, the oldest entries (at the front of the array, since add appends at the end) are dropped
+ * from the file once the cap is exceeded. Without a cap the file grows until entries are removed.
  */
 package com.ixtania.vme.notification;
 
@@ -36,6 +39,11 @@
 	 * Kept only in memory. It starts at 0 for each new instance and is never written to the file.
 	 */
 	private long lastUpdated=0;
+	/**
+	 * Upper bound on the number of notifications kept in the file. 0 or less means no limit,
+	 * which is the default. Like lastUpdated it is kept only in memory.
+	 */
+	private int maxItems=0;
 	
 	/**
 	 * Evaluated when the instance is built, so GlobalApplicationData.appContext must be set before
@@ -141,6 +149,9 @@
 				arr = (JSONArray)listItems.get("pushnotifications");
 			}
 			arr.add(json);
+			// The new entry counts towards the limit, so with a limit set the oldest entries are
+			// dropped here and the new one is always kept.
+			trimToLimit(arr);
 			// If the file holds JSON that is not an array, the cast in readFile throws
 			// ClassCastException, which is caught here. The method returns null and the file is
 			// left unchanged.
@@ -151,6 +162,24 @@
 		}	
 		
 		return jsonItems;
+	}
+	
+	/**
+	 * Drops entries from the front of the array, where the oldest notifications sit, until at
+	 * most maxItems remain. Does nothing when no limit is set or the array is null.
+	 * @param arr the parsed notification array, changed in place
+	 * @return number of entries dropped
+	 */
+	private int trimToLimit(JSONArray arr){
+		int dropped=0;
+		if(arr==null || maxItems<=0){
+			return dropped;
+		}
+		while(arr.size()>maxItems){
+			arr.remove(0);
+			dropped++;
+		}
+		return dropped;
 	}
 	
 	private void loadFromFile(){
@@ -236,7 +265,41 @@
 	
 	
 	/**
-	 * add item to cache
+	 * get the maximum number of stored notifications
+	 * @return the limit, 0 or less when there is none
+	 */
+	public int getMaxItems(){
+		return maxItems;
+	}
+	
+	/**
+	 * set the maximum number of stored notifications. A positive value trims the file right away,
+	 * dropping the oldest entries beyond it. 0 or less removes the limit and leaves the file as is.
+	 * @param max the new limit
+	 */
+	public void setMaxItems(int max){
+		this.maxItems=max;
+		if(max<=0){
+			return;
+		}
+		try
+		{
+			JSONArray arr = readFile();
+			// Only rewrite the file when something was actually dropped.
+			if(trimToLimit(arr)>0){
+				writeFile(arr.toString());
+				if(items!=null){
+					items.clear();
+				}
+			}
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * add item to cache. With a limit set, the oldest entries beyond it are dropped from the file.
 	 */
 	public void add(MediaItem item){	
 		JSONObject json = toJson(item);
